Selecting a media cell in the picker has no visible effect. The cell looks up its check overlay image but never shows or hides it, and selection lives only in a bare public `selected` field that nothing ties to the screen. Callers that want the checkmark must reach into the cell's child views themselves. The cell should offer a simple way to mark itself selected or unselected, read that state back, and flip it, with the check overlay always matching. When new data is bound to a reused cell, the overlay should also match the cell's current selection.

At present `changeDataForCell` takes a `UserMediaInfo`, caches both child image views, resets the thumbnail to the loading placeholder and invalidates. The check view is fetched and stored in `mCellCheck`, but the class never uses it again. Selection is the public `selected` boolean, which the TODO already calls awkward. Nothing in the class links that flag to the overlay, so whatever visibility the inflated layout gives the check image is what every cell shows, selected or not.

The need is clear from the cell's own job. A picker cell shows a thumbnail and whether it has been picked. The thumbnail half is served by `changeDataForCell` and `setThumbnailImage`. The selection half has only a field and an unused view reference. I want the cell to own its checkmark: one call that sets the state and updates the overlay, one that reads it, and one that flips it and reports the result, since a tap handler usually wants to toggle.

I am naming these `setChecked`, `isChecked` and `toggleChecked` rather than overriding `setSelected`/`isSelected`. Those are inherited from `View`. They already drive drawable state and accessibility, and the grid or the platform may call them for reasons unrelated to picking media. Overriding them would tie picker selection to focus and pressed-state handling I do not control. Separate names keep the two ideas apart and leave current `View` behaviour untouched.

The `selected` field stays public and keeps its name. `PhotoPickerFragment` casts views to `MediaPickerCell`, and callers probably read or write the flag directly today. The new methods are thin wrappers over that field, so code that still writes it directly keeps working. Its overlay will only catch up at the next `changeDataForCell` or `setChecked`. I am putting a comment on the field to say so.

The overlay update goes into one private helper, `updateCheckView`. It looks up `mCellCheck` lazily, the same way the image view is cached, and sets its visibility from `selected`. Because the helper does its own lookup, the separate `mCellCheck` block in `changeDataForCell` becomes redundant. I am folding it into the helper so there is a single place that finds the check view. The comment above the image lookup ("Child views are found once and cached") stays true, because the check view is still found once and kept.

`changeDataForCell` calls the helper right after setting the placeholder and before `invalidate()`. This matters for recycled cells. `DgvPhotoPickerAdapter` reuses cells through `getConvertibleCell` and then calls `changeDataForCell(info)`, so without the call the overlay of a reused cell would show whatever it last showed. With it, the overlay always reflects the flag the cell holds at binding time. Selection still belongs to the cell and not the data. That is what the TODO is about, and moving it into `UserMediaInfo` or a delegate is a larger change I am not making here. The rejection path is unchanged: for data that is not a `UserMediaInfo` the method still returns false before touching any view, overlay included.

For the hidden state I am choosing `INVISIBLE` over `GONE`. In a `FrameLayout` the check is an overlay on the thumbnail. `INVISIBLE` keeps its measured space, so toggling a single cell does not force a layout pass. `GONE` would request layout on every toggle, possibly across many grid cells during a quick selection sweep. Either gives the same picture in a frame layout, so the cheaper one is better. This needs `android.view.View` imported for the constants. I could reach `VISIBLE` through inheritance, but writing `View.VISIBLE` is clearer.

The helper checks that `mCellCheck` is not null before using it. Until now the class never dereferenced the check view, so a layout without `media_cell_check` worked fine. Both photo and footage cells share this base and `FootagePickerCell` calls `super.changeDataForCell`, so probably both layouts contain the id, but I have not checked that. Without the check, a layout lacking the overlay would crash in `changeDataForCell`, where today it binds fine. With it, such a cell simply has nothing to show.

Two examples. Take a freshly inflated cell with `selected` false whose layout leaves the check image visible. Today, after `changeDataForCell(info)` it returns true, shows the placeholder, and the checkmark stays visible even though nothing is picked. With the new lines the same call returns true, shows the placeholder, and the check image becomes `INVISIBLE`. Calling `toggleChecked()` on that cell then sets `selected` to true, makes the check `VISIBLE` and returns true. A second `toggleChecked()` returns false and hides it again. Second example: a recycled cell that was checked for one item and gets `setChecked(false)` before being bound to another. Today its overlay would still show the old checkmark after `changeDataForCell`. Now it is hidden, both at `setChecked` and again at binding.

Nothing else in the file needs changing. `setThumbnailImage`, `getPositionInData`, `onCellRecycled` and `getConvertIdentifier` do not touch selection. `CONVERT_IDENTIFIER` and the existing public members keep their names and behaviour, so every current caller compiles and behaves as before, apart from the overlay now following the flag. I considered resetting `selected` in `onCellRecycled` as well. That would change what callers that read the field see today, and it belongs with the larger ownership rework, so it stays empty.

A test should inflate a cell with a layout containing both ids and check these things. After `changeDataForCell` with `selected` false, the check view is `INVISIBLE`. After `setChecked(true)` it is `VISIBLE` and `isChecked()` is true. `toggleChecked()` returns the new state and flips visibility each time. Writing `selected = true` directly, then calling `changeDataForCell`, leaves the overlay visible. A cell whose layout lacks `media_cell_check` should bind and toggle without throwing. Passing a non-`UserMediaInfo` object should still return false and leave the check view's visibility untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
     public static final String CONVERT_IDENTIFIER = "PHOTO_PICKER_CELL";
 
     // TODO: should probably move this outside to a delegate class, or at least protect it somewhere
+    // Prefer setChecked so the check overlay stays in step with this flag; writing it directly
+    // only reaches the overlay at the next changeDataForCell or setChecked call.
     public boolean selected = false;
     ImageView mCellImage = null;
     ImageView mCellCheck = null;
@@ -46,13 +49,12 @@
             mCellImage = (ImageView) findViewById(R.id.media_cell_image);
         }
         
-        if (mCellCheck == null) {
-            mCellCheck = (ImageView) findViewById(R.id.media_cell_check);
-        }
-
         // The placeholder is shown at once so a reused cell doesn't keep its old thumbnail until
         // the new bitmap arrives.
         mCellImage.setImageResource(R.drawable.img_loading_placeholder);
+        // The check overlay follows this cell's selected flag, so a reused cell shows the flag it
+        // holds now rather than whatever the overlay last displayed.
+        updateCheckView();
         invalidate();
 
         return true;
@@ -78,6 +80,33 @@
     public UserMediaInfo getMediaInfo() {
         return mInfo;
     }
+    
+    /**
+     * Mark this cell as selected or not and show or hide the check overlay to match
+     * 
+     * @param checked - true to show the cell as selected
+     */
+    public void setChecked(boolean checked) {
+        selected = checked;
+        updateCheckView();
+    }
+    
+    /**
+     * @return - true if this cell is currently marked as selected
+     */
+    public boolean isChecked() {
+        return selected;
+    }
+    
+    /**
+     * Flip the selection of this cell and update the check overlay
+     * 
+     * @return - the new selection state
+     */
+    public boolean toggleChecked() {
+        setChecked(!selected);
+        return selected;
+    }
 
     @Override
     public int getPositionInData() throws CellDataNotSetException {
@@ -94,6 +123,18 @@
     public void onCellRecycled() {
     }
     
+    private void updateCheckView() {
+        if (mCellCheck == null) {
+            mCellCheck = (ImageView) findViewById(R.id.media_cell_check);
+        }
+        
+        // A layout without the check view simply has no overlay to update. INVISIBLE keeps the
+        // overlay's space so toggling does not force a new layout pass.
+        if (mCellCheck != null) {
+            mCellCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    
     /**
      * Get the identifier we can use in other PhotoPickerCell objects to convert (reuse) this view
      *
